When showPush runs more than once before the friend guide's prompt delay is over, each call schedules the guide again, and each scheduled run shows it without checking whether it is already up. A guide that is waiting also survives setEnabled(false), so it can still appear after push has been turned off. Repeated calls within the delay should show the guide at most once, no later than today, and setEnabled(false) should stop any guide that has not appeared yet. setEnabled(true) should leave a waiting guide alone, and later showPush calls must still be able to schedule it.

The fault is in the way hideFloatingPush schedules the friend guide. It checks shouldShowGuide() and showState, then posts a lambda with FriendGuideManager.promptDelay, and that lambda calls guide2.show(showAction) unconditionally. The decision is therefore made when the lambda is posted, while the effect comes a full delay later. Nothing connects the two moments, and nothing remembers that a run is already waiting.

Take showPush(3000, false, "warm_start") followed shortly by showPush(0, false, "boot_finish"), both of which are calls that IMServiceImpl makes. Suppose that both reach the guide step with the flag on and showState at 0. The first call posts a run. The guide has not appeared yet, so showState is presumably still 0 when the second call arrives, and that call posts another run. When the delays end, show is called twice, because neither lambda looks at showState again.

The second half of the problem is setEnabled. It clears sEnabled and then prepares its two tasks, but it does nothing about a guide that is already queued. If showPush schedules the guide and setEnabled(false) follows within the delay, the lambda still fires and the guide appears for a feature that has just been turned off. I read false as the off direction from the parameter name, and IMServiceImpl does call setEnabled(false), so this sequence can be reached.

My solution is a counter, guideRound, which starts at 0. A run remembers the round in which it was scheduled, and when its delay ends it tries to move the counter from that value to the next one with compareAndSet. Only one run can succeed for a given round. In the example above, both runs carry round 0. The first to come due moves the counter to 1 and may show the guide, while the second still expects 0, fails the comparison and does nothing.

Turning push off uses the same counter. setEnabled(false) increments it, so a run that carries round 0 finds 1 when it comes due and gives up. A showPush call that starts afterwards reads 1 and schedules a run that is valid again, which means the guide is not blocked for the rest of the process. With setEnabled(true) the counter does not move, so a waiting guide keeps its chance to appear, as it does now.

I considered a boolean that says a guide is pending and makes later calls skip the post. That works only if the posted run always executes and resets the boolean. If the guide's handler drops its callbacks, or refuses the post because its looper is quitting, the boolean stays set and the guide never comes back. With the counter, an extra post costs one small lambda that does nothing, and a lost run leaves no state behind.

Another option is to keep the Runnable and call removeCallbacks on the previous one before posting again. That would restart the delay on every call, so a series of showPush calls would push the guide further back. Today the guide appears one delay after the first call, and I want to keep that timing. Removal also cannot stop a run that the handler has already taken off its queue, so the run would still need a check of its own.

The run also reads showState again before it calls show. The guide belongs to FriendGuideManager, and other code can probably bring it up while our run is waiting. If showState is no longer 0 by then, the condition under which the run was scheduled no longer holds, so showing it again would be wrong. I do not repeat shouldShowGuide() at that point, because whether a second call has side effects still has to be checked, and the task does not need it.

Threads matter here. setEnabled already distinguishes the main thread from the others, so it can run at the same time as showPush or as a run that is coming due. An AtomicInteger covers this without a lock: either the run claims its round first and the guide counts as shown before push went off, or the increment comes first and the claim fails. A plain Int with a separate comparison and assignment would leave a gap between the two steps.

There is a narrower overlap inside showPush itself. If the round were read only at the guide step, a setEnabled(false) that arrives while showPush is still doing its earlier work would go unnoticed, because the run would simply pick up the new number. I therefore read the round before the login check and pass it to the scheduling step. hideFloatingPush stays public with the same signature and reads the current round itself, so it behaves the same way for anyone who calls it directly.

The shared scheduling code moves to a private function that uses early returns instead of three nested conditions, since the delayed body now carries a condition of its own. The order of the checks stays: the guide is looked up, shouldShowGuide() is asked, the instance is looked up again, the string array with index 566 is fetched, and showState is compared with 0. The delay is still FriendGuideManager.promptDelay. The header comment describes the scheduling and setEnabled, so it has to mention the new rule as well.

A test should pin down four sequences, with a handler whose clock can be advanced. Two showPush calls within the delay give exactly one show, at the time due from the first call. A showPush followed by setEnabled(false) gives none. The same sequence with a further showPush afterwards gives one show, due from that last call. A showPush followed by setEnabled(true) still gives one. A fifth case can set showState to a value other than 0 during the delay and expect no show.

@@ -3,8 +3,9 @@
  * startPushService and showPush share sEnabled as a guard around initialization:
  * ImInitializer.initOnce, receiver registration and an ImPushInitTask on the IM executor. showPush
  * creates the dispatcher lazily and navigates it to the tag. When a flag is on, it also records
- * the guide's first open and schedules the friend guide. setEnabled clears the guard and runs two
- * tasks split between threads.
+ * the guide's first open and schedules the friend guide. Calls that overlap within the prompt delay
+ * show the guide once at most. setEnabled clears the guard, drops guides that are still waiting
+ * when push is turned off, and runs two tasks split between threads.
  */
 package app.feed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushNotifier {
 
@@ -23,6 +25,11 @@
 
     @Volatile
     var sDispatcher: HybridViewProxy? = null
+
+    // Each delayed guide run remembers the round it was scheduled in and shows the guide only if
+    // that round is still current. The round moves on when a run claims it and when push is turned
+    // off, which may happen on different threads.
+    private val guideRound = AtomicInteger(0)
 
     @JvmStatic
     fun startPushService(timestamp: Long, forceRefresh: Boolean) {
@@ -45,6 +52,10 @@
             WsManager.getInstance().setChannelEnabled(1340, false)
             return
         }
+
+        // Read before the work below, so that a setEnabled(false) arriving in the meantime also
+        // drops the guide this call is about to schedule.
+        val round = guideRound.get()
 
         // Nothing happens for a logged-out user or when new-user DMs are off.
         if (!LoginStateManager.isLoggedIn()) return
@@ -76,22 +87,51 @@
             if (guide != null) guide.recordFirstOpen()
             // The listener is replaced on each flagged call with one bound to this tag.
             NetworkStateHolder.sListener = ImSessionStarter(tag)
-            hideFloatingPush()
+            // Harmless to repeat: runs of the same round show the guide once at most.
+            scheduleGuide(round)
         }
     }
 
+    /**
+     * Schedules the friend guide to show after its prompt delay. Further calls during the delay do
+     * not show it a second time.
+     */
     @JvmStatic
     fun hideFloatingPush() {
-        val guide = FriendGuideManager.INSTANCE
-        if (guide != null && guide.shouldShowGuide()) {
-            val guide2 = FriendGuideManager.INSTANCE
-            if (guide2 != null) {
-                val showAction = StringTable.getArray(566)
-                if (guide2.showState == 0) {
-                    guide2.handler.postDelayed({ guide2.show(showAction) }, FriendGuideManager.promptDelay)
-                }
+        scheduleGuide(guideRound.get())
+    }
+
+    /**
+     * Posts a guide run that belongs to [round]. The run does nothing if the round is over by the
+     * time its delay ends.
+     */
+    private fun scheduleGuide(round: Int) {
+        val guide = FriendGuideManager.INSTANCE ?: return
+        if (!guide.shouldShowGuide()) return
+        val guide2 = FriendGuideManager.INSTANCE ?: return
+        val showAction = StringTable.getArray(566)
+        if (guide2.showState != 0) return
+        guide2.handler.postDelayed({
+            // showState is checked again because the guide may have come up during the delay.
+            if (claimGuideRound(round) && guide2.showState == 0) {
+                guide2.show(showAction)
             }
-        }
+        }, FriendGuideManager.promptDelay)
+    }
+
+    /**
+     * Ends [round] on behalf of one guide run. True only for the first run that asks, and false
+     * for every run once the round has been dropped.
+     */
+    private fun claimGuideRound(round: Int): Boolean {
+        return guideRound.compareAndSet(round, round + 1)
+    }
+
+    /**
+     * Ends the current round, so that no guide run still waiting in it shows the guide.
+     */
+    private fun dropWaitingGuides() {
+        guideRound.incrementAndGet()
     }
 
     @JvmStatic
@@ -104,6 +144,10 @@
         // sEnabled is cleared whatever the argument is, so the next start runs initialization
         // again.
         sEnabled = false
+        // A guide still waiting for its delay must not appear once push is off.
+        if (!enabled) {
+            dropWaitingGuides()
+        }
         val pushTask = ImEventRegisterTask.instance
         val syncTask = NoticeCallable(enabled, 0)
         // On the main thread, the register task runs inline and the notice task goes to the IM
